The pencil tests only use borders well inside the picture and flat pictures of a comfortable size. Nothing checks what the effects do where the picture itself ends. A sketch could draw a false dark frame around a flat picture, lose the stroke at a border one pixel from the edge, or break or change size when the picture is narrower than the 21 passed as the first effect setting. I want these edge cases pinned down, both through the viewer menu and directly through Pictures.effect, so that a regression in edge handling fails a test.

The existing tests place every border at least 20 columns from the picture's edge. `blackWhiteDrawsGreyStrokesAlongTheBorderOnLightPaper` splits at W / 2. The threshold test splits at column 20 and paints a second step at column 44 of a 64-wide picture. `flatPictureGivesNoStrokes` uses a single 64 by 48 red picture. So every border the tests look at has plenty of picture on every side. The code that handles a neighbourhood running past the first or last row or column is never asserted on, and a 1 by 1 picture never reaches the effect at all.

The effects work on differences between neighbouring pixels, and there are a few typical ways to get this wrong at the edge. Treating outside pixels as black or zero makes the picture's own edge look like a strong border, which would ring every flat picture with a dark frame. Clamping can also go wrong so that a real border one pixel in from the edge is swallowed. Then there are pictures smaller than the neighbourhood itself, where every pixel is near an edge, or where an index runs out of range. None of these would fail today.

I cover this in three layers. Through the viewer menu, I open a flat red picture and run the black-and-white sketch. I then walk the first and last rows and the first and last columns in steps of 7 and require every sample to be above grey 180. That is the same bar the existing test sets for paper away from a border. On a flat picture the edge is no border, so paper there must look like paper in the middle. I also check that the sketch keeps the W by H size. The existing test already reads `getPixel(W / 2, 100)`, which probably means the result matches the opened picture's size, and I make that explicit here.

The colour sketch gets the matching check. I open a flat BLUE picture, run pencil3 and compare each of the four corners with the centre pixel. Each corner must stay bluish by more than 30 levels, as the right half does in `colorDrawsTheStrokesInThePicturesColours`. Its grey must also not drop 40 or more below the centre. That is the same 40-level margin the colour test uses to call something a stroke, turned around: nothing at a corner may reach stroke depth. I leave pencil2 out of this because its texture tiles make the grey position-dependent, so corners and centre differ on purpose. For pencil4, the two colour checks already cover what the edge could break.

Directly through `Pictures.effect`, I add a test for flat pictures smaller than 21: 1 by 1, 2 by 2, 1 by 48, 64 by 1 and 5 by 3. Each is filled in black, white and red, built the same way `flatPictureGivesNoStrokes` builds its picture, with the split at the full width and 0 as the unused second colour. The settings match that test: 21, 7, 127, 30, 50, -1. For each case the result must keep the input's width and height and contain exactly one colour. Black and white are the extremes where a clamping error would show as the opposite colour bleeding in. The one-pixel strips are where a row or column neighbour does not exist at all.

Take the 1 by 1 red picture as an example. Today nothing calls the effect with it, so a failure there could go unnoticed. Under the new test it must come back as a 1 by 1 bitmap, and `Pictures.colours` must report 1. A 64 by 1 white strip must come back 64 by 1 and a single colour too, with no dark ends.

The last test puts strong borders right beside the edge. I build three pictures. The first is split at column 1, black then grey 200, so the border lies between columns 0 and 1. The second is split at column 63, grey then black, so the border lies between columns 62 and 63. The third is flat grey 200 with row 0 painted black by `setPixel`, the same way the threshold test paints its weaker region. `Pictures.split` only makes vertical borders, so the top edge needs painting. I use the settings of the `low` sketch in the threshold test, 21, 7, 127, 30, 128, -1, because that test already shows they draw a stroke below grey 100 at a 200-level step.

The test should not depend on exactly which pixel the stroke lands on. At x 20 the threshold test happens to find it on the border column. At an edge, though, the stroke could fairly sit one pixel either side. So I take the darkest grey over a small band: columns 0 to 2 on row 24 for the left picture, columns 61 to 63 for the right one, and rows 0 to 2 in column 32 for the top one. That minimum must be below 100. I need a small helper for this. It returns the lowest `Pictures.grey` in an inclusive rectangle, starting from 255. It sits beside `loadedTexture` with the other private helpers. `Pictures.grey` is compared with ints and with 255 throughout the file, so it probably returns an int and `Math.min` fits.

To show the stroke is a stroke and not a blanket of grey, each edge picture must also stay light far from its border. I check x 32 on row 24 for the left and right pictures, and row 30 in column 32 for the top one, and require above grey 250. From the border at column 1 that is 31 columns away, and from column 63 it is 31 as well. Row 30 is 30 rows below the top border. All of these are further than the existing test's x 44 ever is from a border. For the left picture, the present lines assert nothing at the edge at all. With the new lines, the minimum over columns 0 to 2 must be under 100 and column 32 must be above 250.

A shared grey-200 constant goes next to RED and BLUE, because three of the new pictures use it. I leave the existing `Color.rgb(200, 200, 200)` in the threshold test alone, since touching a working check is not part of this. No existing assertion is loosened or removed. The header comment stays true, because it describes grey levels near and away from the border, and the new tests check exactly that at the picture's edge.

I considered a threshold case with a value above the strongest step, expecting no strokes at all. But the lines here do not show how the threshold compares with the step, only that 60 drops a 40-level step and keeps a 200-level one. A test resting on a guessed scale would pin an assumption, not behaviour, so I leave it out. I also leave the texture tests as they are, because whether a picture narrower than a tile is scaled by the viewer is not something I can ground here.

If any of the new assertions fail, that points at real edge handling in the effects rather than at the tests. The assertions use only the margins and grey levels the file already treats as meaning stroke or paper.

@@ -20,6 +20,7 @@
 public class PencilTest extends ViewerFixture {
 	private static final int W = 320, H = 240;
 	private static final int RED = Color.rgb(220, 60, 60), BLUE = Color.rgb(30, 30, 160);
+	private static final int GREY = Color.rgb(200, 200, 200);
 
 	@Test
 	public void blackWhiteDrawsGreyStrokesAlongTheBorderOnLightPaper() {
@@ -35,6 +36,24 @@
 		// border itself must be below 120.
 		assertTrue(Pictures.grey(sketch.getPixel(40, 100)) > 180);
 		assertTrue(Pictures.grey(sketch.getPixel(W / 2, 100)) < 120);
+	}
+
+	@Test
+	public void blackWhiteDrawsNoStrokesAtTheEdgeOfAFlatPicture() {
+		open(Pictures.split(W, H, W, RED, 0));
+		Bitmap sketch = run(R.id.pencil_text, R.id.pencil1_text);
+		assertEquals(W, sketch.getWidth());
+		assertEquals(H, sketch.getHeight());
+		// The picture's own edge is no border: the first and last rows and columns must be as light
+		// as paper away from a border, above grey 180.
+		for (int x = 0; x < W; x += 7) {
+			assertTrue(Pictures.grey(sketch.getPixel(x, 0)) > 180);
+			assertTrue(Pictures.grey(sketch.getPixel(x, H - 1)) > 180);
+		}
+		for (int y = 0; y < H; y += 7) {
+			assertTrue(Pictures.grey(sketch.getPixel(0, y)) > 180);
+			assertTrue(Pictures.grey(sketch.getPixel(W - 1, y)) > 180);
+		}
 	}
 
 	@Test
@@ -73,6 +92,13 @@
 		return java.util.Arrays.equals(px, BitmapRGB.xPixels) ? R.drawable.texture : 0;
 	}
 
+	private static int darkest(Bitmap b, int x0, int y0, int x1, int y1) {
+		// the lowest grey level in the rectangle from (x0, y0) to (x1, y1), both corners included
+		int min = 255;
+		for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) min = Math.min(min, Pictures.grey(b.getPixel(x, y)));
+		return min;
+	}
+
 	@Test
 	public void colorDrawsTheStrokesInThePicturesColours() {
 		open(Pictures.split(W, H, W / 2, RED, BLUE));
@@ -96,10 +122,37 @@
 	}
 
 	@Test
+	public void colorKeepsAFlatPictureColouredUpToItsEdges() {
+		open(Pictures.split(W, H, W, BLUE, 0));
+		Bitmap sketch = run(R.id.pencil_text, R.id.pencil3_text);
+		int middle = sketch.getPixel(W / 2, H / 2);
+		// Every corner stays bluish and no stroke darkens it, since the picture's edge is no border.
+		int[] corners = { sketch.getPixel(0, 0), sketch.getPixel(W - 1, 0), sketch.getPixel(0, H - 1), sketch.getPixel(W - 1, H - 1) };
+		for (int p : corners) {
+			assertTrue(Color.blue(p) > Color.red(p) + 30);
+			assertTrue(Pictures.grey(p) > Pictures.grey(middle) - 40);
+		}
+	}
+
+	@Test
 	public void flatPictureGivesNoStrokes() {
 		// A flat red picture has no gradient, so the sketch must be a single colour.
 		Bitmap sketch = Pictures.effect(Pictures.split(64, 48, 64, RED, 0), 21, 7, 127, 30, 50, -1);
 		assertEquals(1, Pictures.colours(sketch));
+	}
+
+	@Test
+	public void flatPicturesSmallerThanTheStrokeGiveNoStrokes() {
+		// These pictures are narrower or lower than the 21 passed first, so every pixel lies near an
+		// edge. Black, white and red must each still give one colour at the picture's own size.
+		int[][] sizes = { { 1, 1 }, { 2, 2 }, { 1, 48 }, { 64, 1 }, { 5, 3 } };
+		int[] fills = { Color.BLACK, Color.WHITE, RED };
+		for (int[] s : sizes) for (int c : fills) {
+			Bitmap sketch = Pictures.effect(Pictures.split(s[0], s[1], s[0], c, 0), 21, 7, 127, 30, 50, -1);
+			assertEquals(s[0], sketch.getWidth());
+			assertEquals(s[1], sketch.getHeight());
+			assertEquals(1, Pictures.colours(sketch));
+		}
 	}
 
 	@Test
@@ -119,4 +172,26 @@
 		assertTrue(Pictures.darkerThan(high, 250) < Pictures.darkerThan(low, 250));
 		assertTrue(Pictures.darkerThan(high, 250) > 0);
 	}
+
+	@Test
+	public void strokesAreDrawnAtABorderBesideThePictureEdge() {
+		// Strong borders one pixel in from the left, right and top edges: between columns 0 and 1,
+		// between columns 62 and 63, and between rows 0 and 1.
+		Bitmap left = Pictures.split(64, 48, 1, Color.BLACK, GREY);
+		Bitmap right = Pictures.split(64, 48, 63, GREY, Color.BLACK);
+		Bitmap top = Pictures.split(64, 48, 64, GREY, 0);
+		for (int x = 0; x < 64; x++) top.setPixel(x, 0, Color.BLACK);
+		Bitmap leftSketch = Pictures.effect(left, 21, 7, 127, 30, 128, -1);
+		Bitmap rightSketch = Pictures.effect(right, 21, 7, 127, 30, 128, -1);
+		Bitmap topSketch = Pictures.effect(top, 21, 7, 127, 30, 128, -1);
+		// Part of the area around each border lies outside the picture, yet the stroke must still
+		// be drawn, below grey 100 as at the border at x 20 above.
+		assertTrue(darkest(leftSketch, 0, 24, 2, 24) < 100);
+		assertTrue(darkest(rightSketch, 61, 24, 63, 24) < 100);
+		assertTrue(darkest(topSketch, 32, 0, 32, 2) < 100);
+		// Far from every border the paper stays light.
+		assertTrue(Pictures.grey(leftSketch.getPixel(32, 24)) > 250);
+		assertTrue(Pictures.grey(rightSketch.getPixel(32, 24)) > 250);
+		assertTrue(Pictures.grey(topSketch.getPixel(32, 30)) > 250);
+	}
 }
